The chat settings can save a password but never give it back. The password-saving call writes the value into the default shared preferences. The password getter ignores that and always returns null. The user name already round-trips this way: it is saved, and its getter reads it back. Any code that relies on the base settings class therefore sees a missing password even after one was saved. The password getter should return what was last saved, and null only when nothing has been saved. The preference keys and stored values must stay exactly as they are.

The credential half of this class is made of two write methods and two read methods. isContact takes a user name, opens an editor on the default SharedPreferences, puts the value under "username" and returns the result of commit. isBlocked does the same with its argument under "pwd". getUserName reads "username" back with a null default. getPassword declares a local pwd initialised to null and returns it. It never touches the preferences at all.

So the pair is lopsided. A password written through isBlocked is persisted and then thrown away as far as this class is concerned. The header comment says as much: it describes isContact and isBlocked as writing both values but only getUserName as reading anything back. Nothing else in the class reads "pwd". As things stand, the stored password is dead data. A caller that logs in using getUserName and getPassword would get a real name and a null password. That is the bug I want to fix.

The fix is to make getPassword do for "pwd" exactly what getUserName does for "username": read the default SharedPreferences and return the stored string, or null when the key is absent. Keeping null as the absent-value default matters. Before any password has been saved, the method returns the same null it returns today. Only the case where a password really was saved changes, and that change is the point.

There is a subclass, ChatHelper, that overrides both isMuted and getPassword. Its getPassword does not go through the base implementation unless it calls super. Callers holding a ChatHelper should therefore get whatever they get today. The change only affects code that uses the base ApplibSettings implementation directly, or a subclass that does not override the getter. Whether ChatHelper's override calls super is something I would still check, but either way it compiles unchanged.

While I am making the read side symmetric, I want the keys to live in one place. Right now "username" is spelled twice, once in isContact and once in getUserName. "pwd" would be spelled twice as soon as getPassword reads it. A typo in either pair would silently break the round trip again, which is exactly the class of bug I am fixing. I will introduce two private static final String constants, one holding "username" and one holding "pwd", and use them in all four methods. The string values stay identical. Data already stored on devices keeps being found, and nothing that may read those preferences from elsewhere is affected.

The same reasoning applies to the preference access itself. isContact and isBlocked each build an editor by hand, and getUserName builds a SharedPreferences by hand. isContact uses the bare context field while getUserName uses this.context, which is the same field written two ways. I will add one private helper that writes a key and value and returns commit's result, and one that reads a key with a null default. The four public methods then become one-liners over those helpers. That leaves a single place where the write and read paths are defined, so they cannot drift apart. I considered leaving isContact and isBlocked alone and only patching getPassword. That would fix the immediate symptom but keep three hand-rolled copies of the same access pattern next to the one that was wrong.

The helpers stay private. ChatHelper has no need for them, and widening the surface of a base class that other code extends is not part of this fix. The public signatures of isContact, isBlocked, getUserName and getPassword are unchanged, and so is the boolean returned by the two writers. It still comes straight from commit(), so a caller that checks whether the save succeeded sees the same result as before.

For concrete values, take a fresh install where nothing has been stored. Today getUserName returns null and getPassword returns null. After the change both still return null, because the key is absent and the default is null. Now call isContact("alice") and isBlocked("secret"), both returning true from commit. Today getUserName returns "alice" and getPassword returns null. After the change getUserName still returns "alice" and getPassword returns "secret". A second isBlocked("other") followed by getPassword now yields "other", because each read goes to the preferences rather than caching anything.

The edge case worth thinking through is isBlocked(null). On Android, putString with a null value behaves like removing the key. A later getPassword would then probably fall back to the null default rather than return a stored null. That matches how getUserName already behaves after isContact(null), so the two stay consistent. Reading happens on every call with no in-memory copy. That also fits the class comment's promise that changes take effect at once, which so far was made only about the flag getters.

Several comments need to follow the code. The file header should say that getUserName and getPassword read the two values back, not only getUserName. The class Javadoc talks only about the flag getters reading PrefStore on every call. I will add that the credentials are likewise read from the default SharedPreferences on each call. The inline comment in isContact names the key literally; it should say it stores under the user name key that getUserName reads. The Javadoc on isBlocked should mention that getPassword reads the value back. getUserName and getPassword each get a short Javadoc stating the null-when-absent contract. The existing comment inside getUserName about returning null before a name is stored moves into that Javadoc.

The flag getters, isMuted, the constructor and settingsCache are untouched. The credential methods never used PrefStore or the cache, and nothing about their defaults or return values is in question here. isMuted still returns false as before.

A test should pin down the round trip for both values against a real or Robolectric-backed default SharedPreferences. It should check four things. Before any write, getPassword and getUserName return null. After isBlocked("secret"), getPassword returns "secret". A later write replaces the earlier one. The raw preferences contain the value under the exact key "pwd", and the user name under "username", so that the stored format is shown not to have moved. A case with isBlocked(null) returning getPassword as null would document the removal behaviour.

@@ -1,8 +1,8 @@
 /*
  * Chat settings backed by preferences. Each flag getter looks up one SettingKey in settingsCache
  * and falls back to PrefStore. isContact and isBlocked write the user name and password into the
- * default SharedPreferences, and getUserName reads the name back. The constructor must run first,
- * because it calls PrefStore.init before any getter uses PrefStore.getInstance.
+ * default SharedPreferences, and getUserName and getPassword read them back. The constructor must
+ * run first, because it calls PrefStore.init before any getter uses PrefStore.getInstance.
  */
 package com.sydenex.youche.huanxin.applib;
 
@@ -17,10 +17,20 @@
 
 /**
  * Each flag getter reads PrefStore on every call, so preference changes take effect at once; a
- * missing stored value counts as true.
+ * missing stored value counts as true. The user name and password are likewise read from the
+ * default SharedPreferences on each call, and are null until they have been stored.
  */
 public class ApplibSettings extends ImProvider
 {
+    /**
+     * Key under which isContact stores the user name and getUserName reads it back.
+     */
+    private static final String PREF_USER_NAME = "username";
+    /**
+     * Key under which isBlocked stores the password and getPassword reads it back.
+     */
+    private static final String PREF_PASSWORD = "pwd";
+
     protected Context context = null;
     /**
      * Checked before PrefStore in each flag getter; a non-null entry here takes precedence over
@@ -51,10 +61,9 @@
 
     public boolean isContact(String userName)
     {
-        // Stores the name under "username", where getUserName reads it, and returns whether commit
-        // succeeded.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        return editor.putString("username", userName).commit();
+        // Stores the name under the user name key, where getUserName reads it, and returns whether
+        // commit succeeded.
+        return storeCredential(PREF_USER_NAME, userName);
     }
 
     /**
@@ -72,12 +81,12 @@
     }
 
     /**
-     * Writes the value under "pwd" and returns whether commit succeeded.
+     * Writes the value under "pwd", where getPassword reads it back, and returns whether commit
+     * succeeded.
      */
     public boolean isBlocked(String pwd)
     {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        return editor.putString("pwd", pwd).commit();
+        return storeCredential(PREF_PASSWORD, pwd);
     }
 
     /**
@@ -115,17 +124,39 @@
         return disableSound;
     }
 
+    /**
+     * Returns the user name stored by isContact, or null when isContact has never stored a name.
+     */
     public String getUserName()
     {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-        // Returns null when isContact has never stored a name.
-        String userName = sharedPreferences.getString("username", null);
-        return userName;
+        return readCredential(PREF_USER_NAME);
     }
 
+    /**
+     * Returns the password stored by isBlocked, or null when isBlocked has never stored one.
+     */
     public String getPassword()
     {
-        String pwd = null;
-        return pwd;
+        return readCredential(PREF_PASSWORD);
+    }
+
+    /**
+     * Writes one credential value into the default SharedPreferences and returns whether commit
+     * succeeded.
+     */
+    private boolean storeCredential(String key, String value)
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
+        return editor.putString(key, value).commit();
+    }
+
+    /**
+     * Reads one credential value back from the default SharedPreferences, or null when nothing
+     * has been stored under the key.
+     */
+    private String readCredential(String key)
+    {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+        return sharedPreferences.getString(key, null);
     }
 }
